DrawingLambda needs a rework of its picture-recording mode and of how its modes are told apart. Today, if the content throws while it is being recorded, the draw scope stays pointed at the picture's canvas with the wrong density, direction and size, and the recording is never ended, so later drawing can go to the wrong place. A failed recording should leave the scope as it was found, close the picture, and still pass the exception on. The modes should also be readable by name instead of by bare number. Constructors, mode values and successful drawing must stay the same.

The recording mode is the last branch of `invoke`, and it does far more than the placement branches, which simply call `drawContent`. It begins a recording on the picture, saves four pieces of drawing state, points the draw parameters at a wrapper canvas, draws the content, puts the state back, ends the recording, draws the picture and sets a flag. All of this is one straight run of statements, so each step happens only if every step before it returned normally.

The weak point is `scope.drawContent()`. It probably runs drawing code that belongs to whoever built the content, and such code can throw. When it does, control leaves `invoke` at once, and the restoring assignments after `wrapper.restore()` never run. The shared parameters returned by `canvasScope.drawContext.owner.drawParams` then still hold this scope as density, its layout direction and the wrapper as canvas, while the draw context keeps the size that was passed to `updateSize`.

The picture suffers as well, because `picture.endRecording()` comes after the restoring assignments and is skipped along with them. The picture stays in its recording state. On recent Android versions, calling `beginRecording` on a picture that is already recording throws an `IllegalStateException`. If the same picture is used for another attempt, the second failure would therefore hide the first one.

Take a scope whose draw context has canvas A and size 400 by 300, and content of size 100 by 50 that throws on its first call. Under the present lines, the exception escapes with the parameters pointing at the wrapper, the size at 100 by 50 and the picture open. Under the new lines, the same exception escapes, but the canvas is A again, the size is 400 by 300 and the recording is ended. In both cases the recorded state is not set to true, which is correct because no picture was drawn.

The natural tool is a `try` with a `finally` that restores the parameters and then ends the recording. I do not want to catch the exception and carry on. This object cannot know whether a half-drawn picture is acceptable, and swallowing the failure would change what callers get. With `finally` the exception passes through untouched, and the statements that draw the picture and set the flag stay outside the block, so they run only after success.

Where the `try` starts matters. I read the layout direction, the size and the previous parameters first, and call `beginRecording` only just before entering the block. If one of those reads throws, no recording has been opened, so there is nothing to close. If `beginRecording` itself throws, the parameters have not been touched yet. The redirecting assignments sit inside the block, so a failure halfway through them, for instance in `updateSize`, is undone as well.

This does move `beginRecording` after the reads of the scope, whereas today it comes first. The reads look like plain queries that do not depend on the picture, so I expect no visible difference on a successful run. The order that does matter is kept: redirect, save, draw, restore the canvas, put the parameters back, end the recording, and only then draw the picture onto the canvas that is current again.

The saved values have to be copied out one by one, because redirecting writes into the same kind of parameter object that they are read from. Holding on to the object alone would not preserve them. The present code fetches that object twice before drawing, once to save and once to redirect, and I use a single fetch for both. For the restore I still fetch it again, as the present code does, so that I do not assume the draw context keeps the same object while the content runs.

I considered putting `wrapper.restore()` in a `finally` of its own and decided against it. It balances a `save` on the picture's canvas, and after a failure that canvas is finished with as soon as the recording ends. Another nested block would add indentation without protecting anything that outlives the recording. What outlives it is the shared draw parameters and the picture, and those are what the `finally` covers.

Leaving the code inline in `invoke` and wrapping it there would work, but it would put a `try` three levels deep in a function whose main job is to dispatch. I would rather give the recording its own private function that takes the scope already cast. `invoke` then reads as a dispatch for this mode too, in the same way as it hands the placement modes to `drawContent`. The function also gives me a good place to state what happens on failure.

The bare numbers make the same code harder to check. A constructor passes 3, while `invoke` handles that value in an `else`, so a reader has to go back to the comments to connect the two. I am naming the four values with file-private constants and using the names in the constructors and in both `when` expressions. An enum would be tidier in isolation, but `mode` is a public `Int` property, and other code may read it. Constants keep its type and its values 0 to 3.

Both `else` branches stay as they are in meaning. The primary constructor is private, so the only values that can reach them come from the constructors in this class. Turning the `else` in `invoke` into an explicit match would make an unexpected value do nothing silently, which is no better than the cast failure it would cause today. For a value of 1 the key-recording branch is chosen exactly as before, and its body needs no change.

Callers see the same four constructor signatures and the same parameter order. The only behaviour that changes is the failing recording, so the comment on the recording constructor should say that the recorded state keeps its value when the content throws. The opening comment should mention the names and where recording is done, since it currently describes only the hand-over of the placement modes.

A test should use content that throws and check that the same exception arrives at the caller, that density, direction, canvas and size equal their earlier values, and that the recorded state is still false. It should then run a second recording on the same picture with working content and expect it to succeed, which pins down that the first recording was closed. A plain successful run should confirm that the picture reaches the original canvas and that the state becomes true. Finally, one assertion per constructor on `mode` guards the numeric values against an accidental swap of the names.

@@ -3,7 +3,8 @@
  * within a space. Mode 1 records item keys for an index range into a key map and a key window.
  * Mode 2 places two items at fixed y offsets. Mode 3 records the scope's content into a Picture
  * and then draws that picture. Each mode gives width, height, source and target its own meaning.
- * invoke dispatches on mode and hands the placement modes to drawContent.
+ * The MODE_ constants name these values. invoke dispatches on mode, hands the placement modes to
+ * drawContent and hands recording to recordPicture.
  */
 package com.walletconnect
 
@@ -11,33 +12,39 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
+private const val MODE_ALIGN_ITEMS = 0
+private const val MODE_RECORD_KEYS = 1
+private const val MODE_PLACE_PAIR = 2
+private const val MODE_RECORD_PICTURE = 3
+
 class DrawingLambda private constructor(val mode: Int, val width: Int, val height: Int, val source: Any?, val target: Any?) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
      * Mode 1: width and height hold the first and last index of the range to fill.
      */
-    constructor(start: Int, end: Int, keyMap: KeyIndexMap, keyWindow: KeyWindow) : this(1, start, end, keyMap, keyWindow)
+    constructor(start: Int, end: Int, keyMap: KeyIndexMap, keyWindow: KeyWindow) : this(MODE_RECORD_KEYS, start, end, keyMap, keyWindow)
 
     /**
-     * Mode 3: records at this size and sets recorded to true once the picture is drawn.
+     * Mode 3: records at this size and sets recorded to true once the picture is drawn. If the
+     * content throws, recorded keeps its value.
      */
-    constructor(picture: Picture, width: Int, height: Int, recorded: MutableValueState) : this(3, width, height, picture, recorded)
+    constructor(picture: Picture, width: Int, height: Int, recorded: MutableValueState) : this(MODE_RECORD_PICTURE, width, height, picture, recorded)
 
     /**
      * Mode 2: width and height hold the y offsets of the first and second items.
      */
-    constructor(first: MeasuredItem?, firstY: Int, second: MeasuredItem?, secondY: Int) : this(2, firstY, secondY, first, second)
+    constructor(first: MeasuredItem?, firstY: Int, second: MeasuredItem?, secondY: Int) : this(MODE_PLACE_PAIR, firstY, secondY, first, second)
 
     /**
      * Mode 0: width and height give the space the items are aligned within.
      */
-    constructor(items: Array<MeasuredItem?>, boxPolicy: BoxPolicy, width: Int, height: Int) : this(0, width, height, items, boxPolicy)
+    constructor(items: Array<MeasuredItem?>, boxPolicy: BoxPolicy, width: Int, height: Int) : this(MODE_ALIGN_ITEMS, width, height, items, boxPolicy)
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> drawContent(p1 as PlacementUtils)
+            MODE_ALIGN_ITEMS -> drawContent(p1 as PlacementUtils)
 
-            1 -> {
+            MODE_RECORD_KEYS -> {
                 val interval = p1 as IndexedInterval
                 val key = (interval.value as KeyedContent).key
                 val startIndex = interval.startIndex
@@ -71,54 +78,15 @@
                 }
             }
 
-            2 -> drawContent(p1 as PlacementUtils)
+            MODE_PLACE_PAIR -> drawContent(p1 as PlacementUtils)
 
-            else -> {
-                val picture = source as Picture
-                val canvas = picture.beginRecording(width, height)
-                val wrapper = AndroidCanvasWrapper()
-                wrapper.nativeCanvas = canvas
-                val scope = p1 as LayoutDrawScope
-                val layoutDirection = scope.layoutDirection
-                val size = scope.drawSize()
-                val canvasScope = scope.canvasScope
-                // Density, direction, canvas and size are saved here so they can be put back after
-                // drawing into the picture.
-                val previousParams = canvasScope.drawContext.owner.drawParams
-                val previousDensity = previousParams.density
-                val previousDirection = previousParams.layoutDirection
-                val previousCanvas = canvasScope.drawContext.currentCanvas()
-                val previousSize = canvasScope.drawContext.currentSize()
-                // Redirect drawing into the picture's canvas
-                val params = canvasScope.drawContext.owner.drawParams
-                params.density = scope
-                params.layoutDirection = layoutDirection
-                params.canvas = wrapper
-                canvasScope.drawContext.updateSize(size)
-                // save and restore around drawContent keep any canvas state changes inside the
-                // recording.
-                wrapper.save()
-                scope.drawContent()
-                wrapper.restore()
-                // The saved parameters are restored before the recording ends, so later drawing
-                // goes to the original canvas.
-                val restoredParams = canvasScope.drawContext.owner.drawParams
-                restoredParams.density = previousDensity
-                restoredParams.layoutDirection = previousDirection
-                restoredParams.canvas = previousCanvas
-                canvasScope.drawContext.updateSize(previousSize)
-                picture.endRecording()
-                // Draws the finished picture onto the original canvas. Only after that is the
-                // state set to true.
-                CanvasBridge.nativeCanvasOf(canvasScope.drawContext.currentCanvas()).drawPicture(picture)
-                (target as MutableValueState).value = true
-            }
+            else -> recordPicture(p1 as LayoutDrawScope)
         }
     }
 
     fun drawContent(scope: PlacementUtils) {
         when (mode) {
-            0 -> {
+            MODE_ALIGN_ITEMS -> {
                 val items = source as Array<MeasuredItem?>
                 val boxPolicy = target as BoxPolicy
                 for (item in items) {
@@ -151,4 +119,49 @@
             }
         }
     }
+
+    /**
+     * Records the scope's content into the picture and then draws that picture. If the content
+     * throws, the draw parameters are still put back and the recording is still ended, but nothing
+     * is drawn and the recorded state keeps its value.
+     */
+    private fun recordPicture(scope: LayoutDrawScope) {
+        val picture = source as Picture
+        val layoutDirection = scope.layoutDirection
+        val size = scope.drawSize()
+        val canvasScope = scope.canvasScope
+        // Density, direction, canvas and size are saved here so they can be put back after
+        // drawing into the picture.
+        val params = canvasScope.drawContext.owner.drawParams
+        val previousDensity = params.density
+        val previousDirection = params.layoutDirection
+        val previousCanvas = canvasScope.drawContext.currentCanvas()
+        val previousSize = canvasScope.drawContext.currentSize()
+        val wrapper = AndroidCanvasWrapper()
+        wrapper.nativeCanvas = picture.beginRecording(width, height)
+        try {
+            // Redirect drawing into the picture's canvas
+            params.density = scope
+            params.layoutDirection = layoutDirection
+            params.canvas = wrapper
+            canvasScope.drawContext.updateSize(size)
+            // save and restore keep any canvas state changes inside the recording.
+            wrapper.save()
+            scope.drawContent()
+            wrapper.restore()
+        } finally {
+            // The saved parameters are restored before the recording ends, so later drawing goes
+            // to the original canvas.
+            val restoredParams = canvasScope.drawContext.owner.drawParams
+            restoredParams.density = previousDensity
+            restoredParams.layoutDirection = previousDirection
+            restoredParams.canvas = previousCanvas
+            canvasScope.drawContext.updateSize(previousSize)
+            picture.endRecording()
+        }
+        // Draws the finished picture onto the original canvas. Only after that is the state set
+        // to true.
+        CanvasBridge.nativeCanvasOf(canvasScope.drawContext.currentCanvas()).drawPicture(picture)
+        (target as MutableValueState).value = true
+    }
 }
